The reading record dialog caps its title counter at 20, so someone with 35 records only ever sees "/20". Moving to the final "all records" card does not help: the title keeps whatever counter the previously selected record left there, which describes a different card. When the final card is selected, the title should show the user's full record count in parentheses after the usual title text, for example "(35)". Record cards must keep their "(5/20)" style counter, and the title set when the data arrives must stay as it is.

The listener in onItemSelected handles two cases. For a real record it writes the title text followed by the one-based position and mTotal. For the last position, mList!!.size - 1, the branch is empty, so the title is not touched. That last entry is the empty record that stands for "all records", and the title above it still shows the counter of the last real record that was selected.

The second half of the gap is in setCardData. It copies the total parameter into mTotal and then lowers mTotal to 20 when it is larger. After that, nothing in the class remembers the real number. BookStoreFragment passes mainListDataBean.total, which is probably the server's count of all records, so the useful figure does reach the dialog and is then discarded.

Take a total of 35 with twenty real records in the list, which makes 21 entries once the empty one is appended. Position 4 gives "(5/20)" and position 19 gives "(20/20)". Moving on to position 20 changes nothing today, so "(20/20)" stays above a card that is not the twentieth record. With the new branch, position 20 gives "(35)", while positions 4 and 19 give exactly the strings they give now. With a total of 7 and seven real records, the final card at position 7 shows "(7)".

I keep the uncapped value in its own field, mRecordTotal, instead of loosening the cap on mTotal. mTotal is the denominator of the counter for record cards, and it is a public property that other code could read, so its meaning should not shift. Counting mList would not work either: the list includes the empty entry, and it probably holds only the most recent records, so its size can fall short of the real total. The new field is private, because only the title needs it.

For the text itself I reuse reading_notes_text and put the bare number in parentheses. A worded label such as "all records" would read a little better, but it needs a new string resource in every language the app supports, and the number alone already carries the missing information. A position of 21 out of 20 would be plainly wrong, which is why the final card gets no slash form at all.

With the new case there are three places that write the title, and each would repeat the null check on bookStoreRecordTitle and the getString call. I move that into a small private function, setRecordTitle, which takes only the part after the title text. The initial title in setCardData has slightly different spacing, " (1 /20)" against "(1/20)" for a selected card. I pass that suffix through unchanged, since tidying the spacing is a separate question and the initial text should not move.

An empty record list deserves a thought. After the empty entry is appended, position 0 is also the last position, so selecting it takes the new branch. With a total of 0 the title set by setCardData is " (1 /0)", and a selection callback then turns it into "(0)", which is the more sensible of the two. Whether the gallery fires that callback on its own when data arrives depends on EcoGallery, so that still has to be checked on a device. When the user moves back from the final card to a record, the other branch rewrites the full counter, so no state is left over.

A test should call setCardData with a total of 35 and several records, invoke the selected listener for a middle position and then for the last one, and compare the title after each step. It should repeat the last step with a total below 20, and also check that mTotal is still 20 in the first case. The comment saying that only real records update the title becomes false, so it goes, and the overview comment at the top of the file gains a sentence about the final card.

@@ -5,7 +5,8 @@
  * and its listeners. The caller then passes records to setCardData, which caps the total, appends
  * an empty record as a final "all records" card and optionally shows the dialog. Tapping a card
  * opens the reader or the record list and then closes the dialog, and selecting a card updates the
- * title counter.
+ * title counter. The final card is not a numbered record, so selecting it shows the user's full
+ * record count instead, without the cap.
  */
 package com.cyvanex.tellefen.ui.bookstore.dialog
 
@@ -48,6 +49,11 @@
      * Denominator of the title counter, capped at 20 by setCardData.
      */
     var mTotal: Int = 0
+    /**
+     * Full number of reading records as passed to setCardData, without the cap applied to mTotal;
+     * shown in the title while the final "all records" card is selected.
+     */
+    private var mRecordTotal: Int = 0
     var ecoGallery: EcoGallery? = null
     var bookStoreRecordTitle: TextView? = null
     var mBookStoreCardTitleAdapter: BookStoreReadRecordGalleryAdapter? = null
@@ -186,21 +192,17 @@
                         position: Int,
                         id: Long
                     ) {
-                        // Only real records update the title; selecting the trailing empty record
-                        // leaves the previous counter in place.
                         if (mList != null){
                             if (position == mList!!.size - 1){
-
+                                // The trailing empty record stands for all records, so it shows
+                                // the uncapped count; with total 35 the title ends in "(35)".
+                                setRecordTitle("(" + mRecordTotal + ")")
                             }else{
                                 //数据
-                                if (bookStoreRecordTitle != null) {
-                                    // Position is zero-based and the divisor is the capped total,
-                                    // not the list size; with total 35 the fifth card (position 4)
-                                    // shows "(5/20)".
-                                    bookStoreRecordTitle!!.setText(
-                                        context.getString(R.string.reading_notes_text) + "(" + (position + 1) + "/" + (mTotal) + ")"
-                                    )
-                                }
+                                // Position is zero-based and the divisor is the capped total,
+                                // not the list size; with total 35 the fifth card (position 4)
+                                // shows "(5/20)".
+                                setRecordTitle("(" + (position + 1) + "/" + (mTotal) + ")")
                             }
                         }
 
@@ -218,17 +220,15 @@
      */
     fun setCardData(list: ArrayList<UserReadRecordBean>, showDialog: Boolean, total: Int) {
         mList = list
+        // Kept before the cap below, for the title of the final card.
+        mRecordTotal = total
         mTotal = total
         // Example: total 35 becomes 20, while total 7 stays 7.
         if (mTotal > 20){
             mTotal = 20
         }
         // Title starts at the first card; later selections rewrite it in onItemSelected.
-        if (bookStoreRecordTitle != null) {
-            bookStoreRecordTitle!!.setText(
-                context.getString(R.string.reading_notes_text) + " (" + 1 + " /" + (mTotal) + ")"
-            )
-        }
+        setRecordTitle(" (" + 1 + " /" + (mTotal) + ")")
         if (mList != null){
           if (mList != null){
               // This empty bean becomes the gallery's last card, which the click listener treats
@@ -248,6 +248,18 @@
     }
 
     /**
+     * Writes the dialog title: the fixed title text followed directly by counter, which brings its
+     * own parentheses and any leading space.
+     */
+    private fun setRecordTitle(counter: String) {
+        if (bookStoreRecordTitle != null) {
+            bookStoreRecordTitle!!.setText(
+                context.getString(R.string.reading_notes_text) + counter
+            )
+        }
+    }
+
+    /**
      * Shows the inner dialog only, not the outer one, and once it is showing clears the decor
      * padding and sets its window to match-parent width with top gravity.
      */
